When either test in this class fails, the failure says almost nothing. The 2006 test reports a NullPointerException or a bare "expected 9999" if login is not launched as expected. The signature test checks a flat list of results, so a wrong message does not say whether the tampered or the unsigned request let it through. Two results from the same request would also pass the wait. The server-side checks fail without naming the number involved. Failures should say which request and which expectation broke. The checks themselves must stay at least as strict as today.

The first test opens the message screen without a login and waits until some activity has been started. It then reads requestCode straight off `peekNextStartedActivityForResult()`. If nothing was recorded as started for a result, that call probably returns null. The test then dies with a NullPointerException in the middle of an assertion line, which says nothing about the 2006 rule. If something was started, the test checks only the request code. It never checks that the started activity is actually the login screen. `follow(messages)` is probably what turns it into a LoginActivity, so a wrong target would surface later as a cast or lookup failure rather than a clear message. The final check on the login screen's texts is a bare `assertTrue`. If it fails, the output is only "AssertionError", with no hint of what the screen showed instead.

The second test is weaker in how it reports failures. Both services feed one `ArrayList`, and the wait only asks for two entries. The loop then checks every entry for "签名错误". If one request is wrongly accepted, the failing message does not say whether the tampered request or the unsigned one got through. Those two cases point at different server faults. There is also a quiet gap: if one request delivered two results and the other none, the list would still reach size two and the wait would pass. The two `assertNull` calls on `server.lastCode` likewise fail with nothing but "expected null, but was" and the code found.

For the first test, I keep the IntentForResult in a local of type `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I then assert it is not null, with a message saying no activity was started for a result after code 2006. Next I assert that the intent's component class name equals `LoginActivity.class.getName()`. That is a sharper check than before, and it fails with a readable text instead of a later crash. After that comes the existing 9999 check, now with a message. The visible-text check keeps its exact condition but gains a message that includes whatever `visibleTexts(...)` returned. I call it a second time for the message because I do not know its declared type well enough to store it, and calling it twice on a settled decor view should be harmless.

For the second test, I replace the list with a `LinkedHashMap` keyed by a label per service, "signed then changed" and "unsigned". The loop walks parallel arrays of labels and services. Each callback puts its result under its own label, captured as a per-iteration local so the anonymous class can use it. The wait condition stays `results.size() == 2`. With a map, that can only be met when both services have answered, so a duplicate from one request no longer satisfies it. After the wait, I go through the labels, assert each result is present, and assert its message equals "签名错误", with the label in the failure text. The expected message and the set of requests are unchanged, so nothing is loosened.

I considered overriding an error callback on `ApiCallback` so a transport failure would be reported instead of ending in a wait timeout. But I am not certain of that callback's shape, and the class is not used that way anywhere here. Guessing at it risks code that does not compile, so I leave errors to the existing wait. I also thought of asserting on a result code, but nothing here reads one, so the message check stays the check.

Take the case where the tampered request is wrongly accepted and the server answers it with some other message. Today the loop fails with expected "签名错误" and the other text, with no indication of which service produced it. With the new lines the failure reads "message for the signed then changed request", followed by the same expected and actual values.

For the first test, suppose the screen started some activity other than login for a result. Today the test passes the 9999 check if the code happens to match, then fails obscurely in `follow`. With the new lines it fails at the class-name check, showing `LoginActivity`'s full name against the actual one.

The `assertNull` calls get messages naming the request and number: "tampered request reached code sending for 13800000002", and the unsigned one for MOBILE. The comment above them stays true as written.

The `ArrayList` and `List` imports become unused once the map replaces the list, so they give way to `LinkedHashMap` and `Map`. `assertNotNull` joins the static imports. Nothing else calls into this class, so there is no compatibility concern beyond keeping both test method names as they are.

@@ -7,6 +7,7 @@
 package com.client.xrxs.com.xrxsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -40,9 +42,14 @@
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         waitUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
         // Login is started for a result, with request code 9999.
-        assertEquals(9999, shadowOf(messages).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(messages).peekNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after code 2006", started);
+        assertEquals("activity started on code 2006", LoginActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("request code of the login launch", 9999, started.requestCode);
         LoginActivity login = follow(messages);
-        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("获取验证码"));
+        assertTrue("login screen does not show 获取验证码; it shows " + visibleTexts(login.getWindow().getDecorView()),
+                visibleTexts(login.getWindow().getDecorView()).contains("获取验证码"));
     }
 
     @Test
@@ -56,22 +63,29 @@
         // request is sent; this one swaps the mobile query value for 13800000002.
         UserService signedThenChanged = RetrofitFactory.createRetrofit().newBuilder().client(tampered).build().create(UserService.class);
         UserService unsigned = RetrofitFactory.createService(UserService.class, server.baseUrl());
-        List<ApiResult> results = new ArrayList<>();
-        // Both services ask for a login code for MOBILE; onNext collects each result, and the wait
-        // below needs both.
-        for (UserService service : new UserService[]{signedThenChanged, unsigned}) {
-            ApiRequests.subscribe(service.sendLoginCode(MOBILE), new ApiCallback<ApiResult>() {
+        Map<String, ApiResult> results = new LinkedHashMap<>();
+        String[] labels = {"signed then changed", "unsigned"};
+        UserService[] services = {signedThenChanged, unsigned};
+        // Both services ask for a login code for MOBILE; onNext files each result under its
+        // service's label, and the wait below needs one result from each.
+        for (int i = 0; i < services.length; i++) {
+            String label = labels[i];
+            ApiRequests.subscribe(services[i].sendLoginCode(MOBILE), new ApiCallback<ApiResult>() {
                 @Override
                 public void onNext(ApiResult result) {
-                    results.add(result);
+                    results.put(label, result);
                 }
             });
         }
         waitUntil(() -> results.size() == 2);
-        for (ApiResult result : results) assertEquals("签名错误", result.getMessage());
+        for (String label : labels) {
+            ApiResult result = results.get(label);
+            assertNotNull("no result for the " + label + " request", result);
+            assertEquals("message for the " + label + " request", "签名错误", result.getMessage());
+        }
         // Neither number has a code, so neither request reached code sending: the tampered request
         // carried 13800000002 and the unsigned one carried MOBILE.
-        assertNull(server.lastCode("13800000002"));
-        assertNull(server.lastCode(MOBILE));
+        assertNull("tampered request reached code sending for 13800000002", server.lastCode("13800000002"));
+        assertNull("unsigned request reached code sending for MOBILE", server.lastCode(MOBILE));
     }
 }
